The "compare files" action in the file browser's selection toolbar passes every selected item to the checksum dialog, folders included, even though a checksum only makes sense for plain files. Share already handles this case: it leaves folders out, warns when some were skipped, and says "No files selected" when nothing is left. Compare should behave the same way. Folders are dropped from the comparison with a warning, and a selection made only of folders reports that no files are selected instead of opening an empty or useless dialog. Share's current behaviour must not change.

Right now the `action_compare_files` case hands `fragment.adapter.getSelectedItems()` straight to `ChecksumDialog.newInstance`. Nothing filters that list. If the user selects two files and a folder, the dialog gets all three. If they select only folders, it opens anyway. The action is labelled as comparing files, and a folder has no checksum of its own, so the dialog probably either fails on those entries or shows something meaningless for them.

The `action_share` case right below already solves this problem. It walks the selected items, keeps the ones where `isDirectory()` is false, and tracks two flags, `hasDir` and `hasFiles`. With files and folders mixed, it vibrates and shows the error message "Folders will not be shared", then shares the files. With no files at all, it vibrates and shows "No files selected". That is the behaviour compare should have, differing only in the wording of the folder warning.

I could copy that loop and its flags into the compare case, but that would leave about twenty near-identical lines in one switch, and the two would drift apart. Instead I'll pull the filtering into one private method on the listener, `collectFiles(String folderWarning)`. It returns the plain files as an `ArrayList<FileItem>`, or null when no file is left. It shows the messages and vibrates itself. Each case then shrinks to a call, a null check, and its own action: `shareFiles` for share, `showDialog(ChecksumDialog.newInstance(...))` for compare. The only per-action input is the warning text, which I'll pass as a parameter. "No files selected" is the same for both, so it stays inside the method.

I considered letting the method take the selection as an argument. It would always be `fragment.adapter.getSelectedItems()`, though, and the listener already holds `fragment`, so reading it inside is simpler. I also considered returning an empty list instead of null. That would force every caller to check `isEmpty()` and still know that the message has already been shown. Null marks "already reported, do nothing" more clearly, and the method's comment will say so.

Inside the method I'll drop the `hasFiles` flag, because `files.isEmpty()` says the same thing. I'll also reorder the checks. The empty case returns early with `showMessage("No files selected")`, and only when files remain does a seen folder trigger `showErrorMessage(folderWarning)`. The result is the same as the nested ifs today: a folders-only selection never shows the folder warning, only the "no files" message, and each message comes with one `VibratorUtils.vibratePattern(fragment.getActivity())` call. In the mixed case the warning still appears before `shareFiles` runs, because the method returns only after showing it.

Here are the values for share. Take two files and a folder. Today `filesToShare` holds the two files, the device vibrates, "Folders will not be shared" is shown, and `shareFiles` gets both files. With the helper, `collectFiles` builds the same two-element list, `hasDir` is true, so the same vibration and the same message happen, the list is returned, and `shareFiles` gets it. A selection of one folder still gives a vibration and "No files selected", and nothing is shared. The long example comment in the share case stays accurate, so I'll keep it as it is.

For compare the result does change. Take files `a` and `b` plus folder `c`. Today the checksum dialog is created with `[a, b, c]`. After the change the user feels a vibration, sees "Folders will not be compared", and the dialog opens with `[a, b]`. With only `c` selected, today the dialog opens for `c`. After the change the dialog does not open, and "No files selected" appears. With only files selected, nothing changes except that the list is a fresh `ArrayList` copy instead of the adapter's own collection.

That last point needs checking. `ChecksumDialog.newInstance` must accept an `ArrayList<FileItem>`. `getSelectedItems()` is iterated as `FileItem` here, and `shareFiles` already takes an `ArrayList<FileItem>`, so the dialog's parameter is probably a `List` or `ArrayList` of `FileItem`, and a copy fits it. Declaring the helper's parameter-free loop over `getSelectedItems()` means it works whether that method returns a `List` or an `ArrayList`. Local names in a switch share one scope, so the new `filesToCompare` must not clash with `filesToShare` or `currentDir`, and it doesn't. No new import is needed: `ArrayList`, `FileItem` and `VibratorUtils` are already imported.

The header comment currently says that share leaves folders out. That would become incomplete, so it will say that checksum compare and share both do. I'll add a short comment in the compare case too, so the filtering there doesn't look accidental. The other cases don't change: clipboard, copy, cut, delete, archive with its writability check, and crypto. The method still returns false for every item.

A test should pin down both actions with a fake fragment and adapter. For share, three cases: only files (no message, no vibration, `shareFiles` called with all of them), mixed (one vibration, "Folders will not be shared", `shareFiles` called with the files only, in selection order), and only folders (one vibration, "No files selected" through `showMessage`, `shareFiles` never called). For compare, the same three cases, checking the items passed to the checksum dialog and the text "Folders will not be compared". A fourth case for each covers an empty selection, which should behave like the folders-only case and report "No files selected".

@@ -1,8 +1,8 @@
 /*
  * Dispatches the file browser's selection toolbar actions to the fragment: clipboard, copy, cut,
  * delete, checksum compare, archive, crypto and share. Most actions pass the adapter's selected
- * items on to a fragment dialog. Archive first checks that the current directory is writable, and
- * share leaves folders out.
+ * items on to a fragment dialog. Archive first checks that the current directory is writable, while
+ * checksum compare and share leave folders out.
  */
 package com.obbevio.fragment;
 
@@ -43,7 +43,12 @@
                 fragment.showDeleteDialog(fragment.adapter.getSelectedItems());
                 break;
             case R.id.action_compare_files:
-                fragment.showDialog(ChecksumDialog.newInstance(fragment, fragment.adapter.getSelectedItems()));
+                // Checksums only make sense for plain files; folders are left out with a warning,
+                // and a selection of only folders opens no dialog.
+                ArrayList<FileItem> filesToCompare = collectFiles("Folders will not be compared");
+                if (filesToCompare != null) {
+                    fragment.showDialog(ChecksumDialog.newInstance(fragment, filesToCompare));
+                }
                 break;
             case R.id.action_archive:
                 // An archive needs write access to the current directory. Without it an error is
@@ -63,31 +68,41 @@
                 // files and one folder share the two files and warn that folders are skipped,
                 // while a selection of only folders shares nothing and reports that no files are
                 // selected.
-                ArrayList<FileItem> filesToShare = new ArrayList<>();
-                boolean hasDir = false;
-                boolean hasFiles = false;
-                for (FileItem selectedItem : fragment.adapter.getSelectedItems()) {
-                    if (selectedItem.isDirectory()) {
-                        hasDir = true;
-                    } else {
-                        filesToShare.add(selectedItem);
-                        hasFiles = true;
-                    }
-                }
-                if (hasFiles) {
-                    if (hasDir) {
-                        // Each warning here comes with a vibration.
-                        VibratorUtils.vibratePattern(fragment.getActivity());
-                        fragment.showErrorMessage("Folders will not be shared");
-                    }
+                ArrayList<FileItem> filesToShare = collectFiles("Folders will not be shared");
+                if (filesToShare != null) {
                     fragment.shareFiles(filesToShare);
-                } else {
-                    VibratorUtils.vibratePattern(fragment.getActivity());
-                    fragment.showMessage("No files selected");
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Collects the plain files among the adapter's selected items, leaving folders out. When no
+     * file is left, "No files selected" is shown and null is returned. When folders were left out
+     * next to files, the given warning is shown before the files are returned. Each message comes
+     * with a vibration.
+     */
+    private ArrayList<FileItem> collectFiles(String folderWarning) {
+        ArrayList<FileItem> files = new ArrayList<>();
+        boolean hasDir = false;
+        for (FileItem selectedItem : fragment.adapter.getSelectedItems()) {
+            if (selectedItem.isDirectory()) {
+                hasDir = true;
+            } else {
+                files.add(selectedItem);
+            }
+        }
+        if (files.isEmpty()) {
+            VibratorUtils.vibratePattern(fragment.getActivity());
+            fragment.showMessage("No files selected");
+            return null;
+        }
+        if (hasDir) {
+            VibratorUtils.vibratePattern(fragment.getActivity());
+            fragment.showErrorMessage(folderWarning);
+        }
+        return files;
+    }
+
 }
